A caller fills in the budget alert builder, but most of what it sets on `s` or through `c` never reaches the notification. `c` accepts any flag, yet only auto-cancel comes through, and of `s` only the icon is read.

Every flag set either way should take effect. So should the icon level, time, number, ticker text, delete intent, priority, visibility, defaults, sound, vibration and lights set on `s`. Losing them silently is misleading, because an alert marked ongoing or alert-once behaves like a plain one. Unset values keep today's defaults, except that the time becomes the builder's creation time.

The class promises to hand the caller's fields on to `NotificationCompat.Builder`, but `a()` keeps that promise only in part. `c(mask, value)` stores whatever mask it is given in a private `flags` integer, and the only place where `a()` consults that integer is `setAutoCancel(flags and Notification.FLAG_AUTO_CANCEL != 0)`. Every other bit is stored and then forgotten. The public `s` has the same problem: it is a complete `Notification` that a caller can fill in, and `a()` takes `s.icon` from it and nothing else. Neither path throws or warns, so the loss only shows up in how the alert behaves on the device.

Two inputs make this concrete. With `c(16, true)` followed by `c(8, true)`, the private `flags` holds 24, but the built notification receives only the auto-cancel bit, 16, so an alert posted again under its id may sound again. With the new code, 24 sits in `s.flags` and is combined into the built notification, so both bits are there. Likewise, `s.number = 3` has no effect today, because nothing reads it, and after the change the builder receives `setNumber(3)`.

For the flags I want one store instead of two. `s` already has a `flags` field, so keeping a private integer beside it means that a flag assigned directly on `s` and a flag set through `c` live in different places. Combining the two only at build time would work for setting, but `c(16, false)` could then not clear a bit that was assigned on `s.flags`. Letting `c` work on `s.flags` directly gives set and clear the same meaning for both paths. A fresh `Notification` starts with no flags, which matches the initial 0 of the private field.

To pass the flags on, I could call one builder setter per flag, such as `setOngoing` and `setOnlyAlertOnce`. That would again be a list that drops whatever it does not mention, and some platform flags, the insistent one for example, have no setter on the builder. Combining `s.flags` into the flags of the finished notification covers every mask with one expression. It also makes the separate `setAutoCancel` call redundant, since bit 16 travels the same way. I use `or` rather than assignment, so that flags the builder sets itself, such as the one for lights, survive. Flags that the system reserves for itself are probably still filtered when the notification is posted, and that is the right place for it.

The remaining fields of `s` go through the builder, because it has a setter for each of them. I put these calls in a private helper, `applyTemplate`, so that the chain in `a()` stays readable. Number, defaults, priority and visibility are all 0 on a fresh `Notification`, which is also the builder's default, so they can be passed unconditionally, and so can the icon level in `setSmallIcon`. The ticker text, delete intent, sound and vibration are passed only when they are not null, and lights only when an on or off time is given, so the builder is left alone otherwise.

The time needs separate thought. The constructor of `Notification` stamps `when` with the current time, and so does the builder today when `a()` runs. Reading `s.when` therefore moves the default from the moment of building to the moment the `jf3` is created. The budget alert use case creates the object, configures it in an `apply` block and then calls `a()`, so the difference there is probably negligible. In exchange, a caller can give the time at which the budget was actually exceeded.

Some fields exist both on `s` and on this class: the category, the tap intent and the color. For those, `n`, `g` and `p` remain the only source, since reading both would need a precedence rule that nobody has asked for. The class comment should say so. Defaults, sound, vibration and lights matter only before Android 8, because notification channels decide them from then on, and the comment on `s` should mention that too.

One edge case follows from the single store: assigning `s.flags = 2` after `c(16, true)` replaces the auto-cancel bit, whereas today the assignment is ignored. That is ordinary assignment behaviour, but it still has to be checked whether any caller assigns `s.flags` directly.

Tests should build a notification with `c(16, true)` and `c(8, true)` and expect both bits, then call `c(16, false)` and expect only 8 to remain. Another case should set the number, the time and a delete intent on `s` and find them in the result. A last one should set only a title, a text and an icon, and check that flags, number and priority are all 0.

@@ -11,12 +11,19 @@
 import androidx.core.app.TaskStackBuilder
 
 /**
- * A notification builder under its short name: the fields the caller sets, handed on to
- * [NotificationCompat.Builder] by [a].
+ * A notification builder under its short name: the fields the caller sets here and on [s], handed
+ * on to [NotificationCompat.Builder] by [a]. Category, tap intent and color come from the fields of
+ * this class only; their counterparts on [s] are not read.
  */
 class jf3(private val context: Context, private val channelId: String) {
     @JvmField var e: CharSequence? = null
     @JvmField var f: CharSequence? = null
+    /**
+     * Carries what has no field of its own here: the icon and its level, the flags, the time, the
+     * number, the ticker text, the delete intent, the priority, the visibility and, for Android
+     * versions before notification channels, the defaults, sound, vibration and lights. The time
+     * starts as the moment this object is created.
+     */
     @JvmField val s: Notification = Notification()
     @JvmField var n: String? = null
     @JvmField var g: PendingIntent? = null
@@ -24,25 +31,45 @@
     @JvmField var l: Boolean = false
     @JvmField var m: Boolean = false
     @JvmField var i: Boolean = true
-    private var flags = 0
 
-    /** Sets or clears a notification flag (16 = auto-cancel). */
+    /**
+     * Sets or clears notification flags on [s] (2 = ongoing, 8 = alert only once, 16 = auto-cancel).
+     * Every flag that is set when [a] runs reaches the notification.
+     */
     fun c(mask: Int, value: Boolean) {
-        flags = if (value) flags or mask else flags and mask.inv()
+        s.flags = if (value) s.flags or mask else s.flags and mask.inv()
     }
 
     /** Builds the notification. */
     fun a(): Notification = NotificationCompat.Builder(context, channelId)
         .setContentTitle(e)
         .setContentText(f)
-        .setSmallIcon(s.icon)
+        .setSmallIcon(s.icon, s.iconLevel)
         .setCategory(n)
         .setContentIntent(g)
-        .setAutoCancel(flags and Notification.FLAG_AUTO_CANCEL != 0)
         .setColor(p)
         .setColorized(l && m)
         .setShowWhen(i)
+        .also { applyTemplate(it) }
         .build()
+        .apply { flags = flags or s.flags }
+
+    /** Hands on what the caller set on [s], apart from the icon and the flags. */
+    @Suppress("DEPRECATION")
+    private fun applyTemplate(builder: NotificationCompat.Builder) {
+        builder.setWhen(s.`when`)
+        builder.setNumber(s.number)
+        builder.setPriority(s.priority)
+        builder.setVisibility(s.visibility)
+        builder.setDefaults(s.defaults)
+        s.tickerText?.let { builder.setTicker(it) }
+        s.deleteIntent?.let { builder.setDeleteIntent(it) }
+        s.sound?.let { builder.setSound(it) }
+        s.vibrate?.let { builder.setVibrate(it) }
+        if (s.ledOnMS != 0 || s.ledOffMS != 0) {
+            builder.setLights(s.ledARGB, s.ledOnMS, s.ledOffMS)
+        }
+    }
 
     companion object {
         /** Limits a text to the length a notification keeps. */
